The scale factor of a unit does not reliably reach the Unit that does the conversions. If the factor is not a valid decimal, the first conversion throws, but the unscaled Unit has already been kept. Every later conversion then quietly uses no factor at all.

Calling setFactor or setUnitClass after the Unit has been built has no effect, so results keep following the old settings.

A factor made only of whitespace is rejected as malformed when it should simply mean "no factor".

Conversions must always match the unit's current configuration. A bad factor must fail every time, not silently give wrong numbers.

getUnitInstance builds the Unit lazily. When unitInstance is null it calls unitClass.newInstance() and stores the result through setUnitInstance straight away. Only after that does it look at the factor: if StringUtils.isNotEmpty(factor) holds, it calls new BigDecimal(factor.trim()) and passes the value to unitInstance.setFactor.

The order of those two steps is the core defect. When the factor is not a decimal, the BigDecimal constructor throws NumberFormatException, but by then the Unit is already cached. The next call sees a non-null unitInstance and returns it. That is an unscaled Unit, and nothing signals the problem.

A conversion done the way the program does it elsewhere, sourceUnit.getUnitInstance().convertTo(bigInput, targetUnit.getUnitInstance()), therefore fails once and then produces wrong results for the rest of the session.

Take a factor of "abc". Today the first call throws NumberFormatException, and the second returns the Unit with whatever default scale the Unit class has. After the fix, the Unit is kept only once the factor has been parsed and applied, so every call throws NumberFormatException and nothing half-built is cached.

The second weakness is that the cache never goes stale. The existing comment in getUnitInstance says so outright: the factor is applied only when the Unit is first built, so a later setFactor does not reach the instance. The same holds for setUnitClass, which replaces the class but leaves an instance of the old class cached.

The result is a unit whose fields say one thing and whose conversions do another. That also leaks into equals and hashCode, which read both factor and getUnitInstance(). Suppose a unit is built with factor "1" and then given setFactor(" 0.3048 "). Today getUnitInstance still returns the Unit scaled by 1. After the fix, setFactor clears the cached Unit, and the next getUnitInstance builds a new one scaled by 0.3048.

For stale settings there is an alternative the code suggests: have setFactor push the new value into the existing Unit with unitInstance.setFactor. I don't take it because of copy.

copy relies on super.clone, so a copy shares the cached Unit with the unit it came from. Mutating that Unit through one of them would silently change the scale of the other. Dropping the reference is safer. setFactor and setUnitClass set unitInstance to null on their own object only, the shared Unit is never touched, and each object rebuilds its own Unit the next time it is asked. It also keeps a single place, getUnitInstance, where a Unit gets configured, instead of two paths that could drift apart.

For the same reason I don't apply the factor on the cached field and then null it out again on failure. Building the Unit in a local variable, applying the factor to it, and only then storing it is simpler. It also means the object never exposes a half-configured Unit, even briefly.

The whitespace case comes out of the same parsing step. isNotEmpty probably checks only for null or zero length, so a factor of "   " passes the check. It then reaches new BigDecimal(""), which throws NumberFormatException, and combined with the caching order it ends up as an unscaled cached Unit anyway.

I move the parsing into a small private helper that trims first and returns null when nothing is left. A blank factor then means no factor, deterministically and without an exception. A real decimal surrounded by spaces, such as " 0.3048 ", still becomes 0.3048, exactly as today.

A factor that is neither blank nor a decimal still throws NumberFormatException. The failure is now just repeatable instead of one-off. The creation error path does not change: any exception from newInstance, including the case of a null unitClass, is still wrapped in an IllegalStateException with the same "Cannot create unit " message.

Callers keep compiling and behave the same in the normal case. setFactor and setUnitClass keep their signatures, getUnitInstance keeps its return type, and a unit that is configured once and then used returns the same Unit on every call.

The only visible differences are the ones the task asks for. A misconfigured factor keeps failing instead of quietly degrading, a blank factor no longer throws, and changing factor or class after first use takes effect.

Since equals and hashCode go through getUnitInstance, they now compare and hash a Unit that matches the current factor and class. That is what their field lists imply they should do.

Comments that the fix makes false need updating. The class header should say that the Unit is rebuilt after the factor or class changes. The getUnitInstance Javadoc should describe blank factors and repeated failures, and the inline remark about setFactor not reaching the instance goes away because it is no longer true. The copy Javadoc should explain that the shared Unit is never mutated through either object, so changing one side cannot affect the other.

Tests should pin down four things. First, with an unparseable factor, two consecutive getUnitInstance calls both throw NumberFormatException. Second, a whitespace-only factor yields a Unit without a factor applied. Third, setFactor after a first getUnitInstance call produces a new Unit carrying the new factor. Fourth, after copy, calling setFactor on the copy leaves the original's Unit and its scale untouched, and the original still returns the same instance it had before.

@@ -2,7 +2,8 @@
  * Describes one convertible unit: its code, ordering values, an optional scale factor, the Unit
  * class that performs conversions, and the category it belongs to. Name and symbol are read from
  * Android string resources on first request and then cached, and the Unit object is likewise built
- * on first use by getUnitInstance. equals and hashCode cover the same fields, and both call
+ * on first use by getUnitInstance and built again after setFactor or setUnitClass change the values
+ * it depends on. equals and hashCode cover the same fields, and both call
  * getUnitInstance and getCategory, so comparing a unit builds its Unit and needs code, unitClass
  * and category set. The cached name and symbol also take part, so whether they were resolved yet
  * affects both results.
@@ -70,10 +71,16 @@
 
     public void setUnitClass(Class<? extends Unit> unitClass) {
         this.unitClass = unitClass;
+        // A Unit built from the previous class no longer matches; the next getUnitInstance call
+        // builds one from the new class.
+        this.unitInstance = null;
     }
 
     public void setFactor(String factor) {
         this.factor = factor;
+        // The factor is applied only while the Unit is built, so drop any Unit built with the old
+        // factor instead of changing it, because copies may share it.
+        this.unitInstance = null;
     }
 
     public void setHistorical(boolean historical) {
@@ -162,24 +169,42 @@
 
     /**
      * The first call creates the Unit with unitClass's no-arg constructor; a creation error is
-     * thrown as IllegalStateException. A non-empty factor is then trimmed and applied, so
-     * " 0.3048 " becomes 0.3048. A factor that is not a decimal throws NumberFormatException.
+     * thrown as IllegalStateException. A factor that is not blank is then trimmed and applied, so
+     * " 0.3048 " becomes 0.3048, while a factor of only whitespace leaves the Unit unscaled. A
+     * factor that is not a decimal throws NumberFormatException. The Unit is kept only after its
+     * factor has been applied, so such a factor makes every call throw, not just the first one.
      */
     public Unit getUnitInstance() {
         if (unitInstance == null) {
+            Unit unit;
             try {
-                Unit unit = unitClass.newInstance();
-                setUnitInstance(unit);
+                unit = unitClass.newInstance();
             } catch (Exception e) {
                 throw new IllegalStateException("Cannot create unit " + unitClass, e);
             }
-            // The factor is applied only when the Unit is first built, so calling setFactor
-            // afterwards does not reach an instance that already exists.
-            if (StringUtils.isNotEmpty(factor)) {
-                unitInstance.setFactor(new BigDecimal(factor.trim()));
-            }
+            BigDecimal scale = parseFactor();
+            if (scale != null) {
+                unit.setFactor(scale);
+            }
+            // setFactor and setUnitClass clear the cached Unit, so it is rebuilt whenever the
+            // values it depends on change.
+            setUnitInstance(unit);
         }
         return unitInstance;
+    }
+
+    /**
+     * Returns the trimmed factor as a decimal, or null when no factor is set or it holds only
+     * whitespace. A factor that is not a decimal throws NumberFormatException.
+     */
+    private BigDecimal parseFactor() {
+        if (StringUtils.isNotEmpty(factor)) {
+            String trimmed = factor.trim();
+            if (trimmed.length() > 0) {
+                return new BigDecimal(trimmed);
+            }
+        }
+        return null;
     }
 
     public boolean isHistorical() {
@@ -188,7 +213,9 @@
 
     /**
      * super.clone copies field values, so the copy shares the category, the cached Unit and the
-     * output stream with this unit.
+     * output stream with this unit. The shared Unit is never changed through either side:
+     * setFactor and setUnitClass only drop their own reference, so changing the copy leaves this
+     * unit's conversions as they are.
      */
     public ConversionUnit copy() {
         try {
